When the process on the other end of the download service binder does not handle the send-request call, for example because its stub only knows other transaction codes, the call quietly returns. The request is dropped and its callback is never invoked, so the caller cannot tell anything went wrong. I want a way to install a process-wide fallback implementation that takes over in exactly that case, and a ready-made do-nothing implementation to extend. When no fallback is installed, or the remote side handles the call, behaviour must stay exactly as it is today.

In the proxy's sendRequest, the request and callback binder go into a parcel, `this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0)` runs, and `_reply.readException()` follows. The boolean that transact returns is thrown away. That boolean is how Binder reports whether the receiving onTransact recognised the code. On the stub side, an unknown code falls into the `default` branch and reaches `super.onTransact`, which for an unknown code probably returns false and writes nothing into the reply.

So when the peer does not handle FIRST_CALL_TRANSACTION, `_reply` comes back empty. readException on an empty parcel probably reads a zero status, which counts as "no exception", so sendRequest returns normally. The ServiceConnector calls `service.sendRequest(request, callback)` and moves on. The request is lost, the callback never fires, and nothing in the process can notice. This is a gap in the proxy itself, not in its callers, because only the proxy sees the transact result.

What I want is the fallback hook that Binder interfaces usually carry: a static slot on DownloadServiceStub holding an IDownloadService, with getDefaultImpl and setDefaultImpl, and a check in the proxy. When transact returns false and a fallback is installed, the proxy hands the same request and callback to the fallback and returns. Alongside it I add a DownloadServiceDefault class that implements IDownloadService with an empty sendRequest and an asBinder that returns null. A user can install it as is, or extend it to fail the callback or log the request from their own code.

I considered making the proxy throw a RemoteException when transact returns false. That would change what every caller sees today with no way to opt out, and ServiceConnector would suddenly get exceptions where it now gets silence. I also considered letting a subclass of the proxy override the behaviour, but asInterface builds a plain DownloadServiceProxy directly, so nobody could inject such a subclass. A static slot on the stub is the one place both the proxy and its users can reach without changing asInterface or any call site.

For setDefaultImpl I follow the usual contract. A null argument installs nothing and returns false. A non-null argument installs it and returns true. A second install while one is already present throws IllegalStateException. That protects against two components fighting over one process-wide slot. It does mean the slot cannot be cleared, which I document in the comment on the field.

The fallback call sits inside the existing try, so the finally block still recycles both parcels when the fallback returns and when it throws. Any RemoteException from the fallback propagates exactly as a remote one would. The comment on the finally block currently names only transact and readException as things that may throw, so I widen it to include the fallback. The comment above transact describes readException as the next step, and that is now only true when the remote side handled the call, so I split it. The file's header comment also describes what the interface offers, so it gains a sentence about the fallback.

The stub's onTransact is untouched. The descriptor handling, the proxy constructor and the order in which the request flag, request and callback binder are written are also untouched. Nothing about the wire format changes, so a peer on either side of the binder sees the same bytes as before. The fallback is only consulted after a transaction the remote side has already declined.

Take a request sent to a peer whose stub does not know code FIRST_CALL_TRANSACTION. Today transact returns false, the reply is empty, readException returns, and sendRequest completes with the callback never called. With a DownloadServiceDefault subclass installed, transact still returns false, and then getDefaultImpl().sendRequest(request, callback) runs with that same request and callback object before the method returns. Now take a request to a peer that does handle the code: transact returns true, the new branch is skipped, and readException rethrows or returns exactly as today. With no fallback installed, the false case also behaves exactly as today, because the branch needs getDefaultImpl() to be non-null.

One edge case is a null callback. It still goes out as a null binder on the wire, and in the fallback path it reaches the fallback as null, just as a caller passed it. Another edge case is a fallback that is itself a stub: its sendRequest runs in-process, which is fine. The slot is a plain static, matching how the descriptor is already kept. Installation is expected once, early, before any binder calls, so I do not add synchronisation beyond what descriptor has.

A test should mock an IBinder whose transact returns false. It should check that the installed fallback receives the identical request and callback, and that both parcels are recycled. It should also check that with transact returning true the fallback is never touched, that setDefaultImpl(null) returns false, and that a second non-null install throws IllegalStateException.

@@ -6,6 +6,8 @@
  * writes the same fields in the same order. Like the callback interface, the descriptor is a
  * shared static that starts empty and is filled on first proxy construction from two settings
  * values decrypted by CipherUtils. Its slots are separate from the callback's descriptor.
+ * A process-wide fallback can be installed with DownloadServiceStub.setDefaultImpl; the proxy
+ * hands a call to it when the remote side reports that it did not handle the transaction.
  */
 package com.ss.android.downloadlib.common.ipc;
 
@@ -26,6 +28,22 @@
 
     void sendRequest(DownloadRequest request, IDownloadCallback callback) throws RemoteException;
 
+    /**
+     * Implementation that ignores every request. It can be installed as is with
+     * DownloadServiceStub.setDefaultImpl, or extended to react when the remote side does not
+     * handle a call.
+     */
+    public static class DownloadServiceDefault implements IDownloadService {
+        @Override
+        public void sendRequest(DownloadRequest request, IDownloadCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class DownloadServiceStub extends Binder implements IDownloadService {
 
         /**
@@ -41,6 +59,28 @@
         public static String setDescriptor(String value) {
             descriptor = value;
             return value;
+        }
+
+        /**
+         * Fallback used by DownloadServiceProxy when transact reports that the remote side did
+         * not handle the call. At most one can be installed for the life of the process, and it
+         * cannot be cleared.
+         */
+        private static IDownloadService defaultImpl;
+
+        public static boolean setDefaultImpl(IDownloadService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IDownloadService getDefaultImpl() {
+            return defaultImpl;
         }
 
         public static IDownloadService asInterface(IBinder obj) {
@@ -124,13 +164,19 @@
                     // A null callback is sent as a null binder. Writing the request first and then
                     // the binder matches the read order in onTransact.
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    // Flags 0 make the call block until the remote side replies. readException
-                    // rethrows any remote exception.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    // Flags 0 make the call block until the remote side replies. A false result
+                    // means the remote side did not handle the code, so the reply is empty and the
+                    // installed fallback, if any, takes the call instead.
+                    boolean _status = this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().sendRequest(request, callback);
+                        return;
+                    }
+                    // readException rethrows any remote exception.
                     _reply.readException();
                 } finally {
-                    // Released in finally, so the parcels are recycled even when transact or
-                    // readException throws.
+                    // Released in finally, so the parcels are recycled even when transact,
+                    // readException or the fallback throws, and after the fallback returns.
                     _reply.recycle();
                     _data.recycle();
                 }
